The promo screen can split its button text on "##" into a name label and a navigate label, but the skip button's text can never come from the ad response, so every promo keeps the same skip wording whatever the campaign says. Worse, text that holds a third part, such as "Install##Open##Later", is treated as unsplit and shown raw, "##" and all, on the navigate button. Please let an optional third part set the skip button's text. Two-part and single-part texts should behave exactly as they do today, and odd text should still fall back to the raw string.

Today `init` reads the button text from `ChangeStatus`, splits it on "##" with trailing empty parts dropped, and sets a flag named `hasTwoLabels`. The flag is true only when `labels.length == 2`. In that case the code splits again and puts `labels[0]` on `tvName` and `labels[1]` on `tvNavigate`. In every other case the raw `getButtonText()` goes on `tvNavigate` and `tvName` is left alone. `tvSkip` only ever gets a click listener, so its text is whatever the layout gives it.

That leaves a gap. The response can already choose the name and the navigate wording, but it cannot choose the wording of the other button on the same screen. A three-part string is also the most natural way to try to set it, and right now such a string ends up on the navigate button in full. For "Install##Open##Later" the split gives three labels, the length check fails, and the navigate button reads "Install##Open##Later". The name view keeps its layout text.

I want the check to accept two or three labels. With three, the third label goes on `tvSkip`. I rename the flag to `hasSplitLabels`, since keeping `hasTwoLabels` would be a lie once three parts pass. It is a local, so no other code depends on the name. The rename touches the declaration, the six assignments in the nested if-else chain and the `if` that reads it. The comments next to those lines also change: the "Only exactly two labels count" note, the one saying the second split relies on exactly two parts, and the else-branch note.

I don't want "A####B" to start producing a button with empty text. The split keeps inner empty parts, so that string has three labels with an empty middle. If I accepted it, `tvNavigate` would show "" and the skip button would show "B". So a three-part text only counts when its middle label is non-empty, checked with `labels[1].length() != 0`, which matches how the trimming loop tests for empty parts. Such strings keep today's fallback and show raw on the navigate view. I don't need to check the third part. Trailing empty parts are already dropped, so a third label that survives is never empty. "A##B##" still trims to two labels and behaves as before. Two-part strings with an empty first part, like "##B", are accepted today and stay accepted. I leave that alone because the task says two-part behaviour must not change.

In the branch that applies labels, the second split builds `labels` the same way as the first. So `labels.length` there matches what the check saw, and `labels[2]` is only read when the length is 3. I put that read inside the existing `labels != null` block, after `navigateText = labels[1]`, and guard it with `labels.length == 3`. With only two labels, `tvSkip` keeps whatever text it already has, so today's two-part responses look exactly the same. I call `setText` directly on `this.getBinding().tvSkip`, the same way `tvName` is set a few lines above. The skip view is probably a text view or a subclass of one, going by its `tv` prefix and by how the sibling `tvNavigate` is used with `setText`. That is worth checking against the layout.

I considered a different design that the duplicated split code seems to invite: pull the split and trim into one helper that returns the labels, then branch on their count once. That would be a cleaner structure. But it rewrites far more than this feature needs, it risks small changes to the null handling in the nested chain, and it mixes a refactor into a feature. Extending the existing check and the existing apply branch keeps the change narrow and easy to review.

I also considered letting any number of parts past the second be joined into the skip text. That makes four-part strings guess at meaning. It is simpler to say clearly that one to three parts have a meaning and anything else falls back. So "A##B##C##D" still shows raw on the navigate view, as it does today.

Nothing outside `init` changes. The click listeners, the store url lookup in `onPlayStoreClicked`, and the move to `MainActivity` all stay as they are. The screen is started from both the splash and the main activity with a plain intent, so callers see no difference except the new label when the response carries one. The class comment at the top describes the split as giving a name label and a navigate label, so I update it to mention the optional skip label.

For tests, some worked examples. "Install##Open" should still give name "Install", navigate "Open", and leave the skip text untouched. "Install##Open##Later" should give name "Install", navigate "Open", skip "Later"; today it gives raw "Install##Open##Later" on navigate. "A####B" should keep today's result: raw "A####B" on navigate, name and skip untouched. "A##B##C##D" and a text with no "##" should also keep today's raw fallback. "A##B##" should act as two labels. A null button text or a null `ChangeStatus` should still leave navigate with null text and not touch skip.

In a UI test the simplest check is to read the three text views after `onCreate` for a few saved responses. The file-backed response makes that easy to set up by writing the JSON before launching the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo screen built from a JSON ad response saved to a file. init parses that file with
  * Gson, loads the logo with Glide, sets the description and splits the button text into a name
- * label and a navigate label. It then wires two buttons. The navigate button opens the store url
+ * label, a navigate label and an optional skip label. It then wires two buttons. The navigate
+ * button opens the store url
  * from the same parsed response. The skip button moves on to MainActivity and finishes this
  * screen. A back press finishes every activity in the task's affinity.
  */
@@ -60,8 +61,9 @@
 
       this.getBinding().tvDescription.setText(changeStatus != null ? changeStatus.getDescription() : null);
 
-      // The button text may hold two labels separated by "##", trailing empty parts dropped.
-      boolean hasTwoLabels;
+      // The button text may hold two or three labels separated by "##", trailing empty parts
+      // dropped: a name label, a navigate label and an optional skip label.
+      boolean hasSplitLabels;
       if (changeStatus != null) {
          String buttonText = changeStatus.getButtonText();
          if (buttonText != null) {
@@ -93,31 +95,33 @@
 
                if (trimmedParts != null) {
                   String[] labels = trimmedParts.toArray(new String[0]);
-                  // Only exactly two labels count. Text such as "A" or "A##B##C" puts the whole
-                  // unsplit text on the navigate view instead.
-                  if (labels != null && labels.length == 2) {
-                     hasTwoLabels = true;
+                  // Only two labels, or three labels with a non-empty middle one, count. Text such
+                  // as "A", "A####B" or "A##B##C##D" puts the whole unsplit text on the navigate
+                  // view instead.
+                  if (labels != null && (labels.length == 2
+                        || (labels.length == 3 && labels[1].length() != 0))) {
+                     hasSplitLabels = true;
                   } else {
-                     hasTwoLabels = false;
+                     hasSplitLabels = false;
                   }
                } else {
-                  hasTwoLabels = false;
+                  hasSplitLabels = false;
                }
             } else {
-               hasTwoLabels = false;
+               hasSplitLabels = false;
             }
          } else {
-            hasTwoLabels = false;
+            hasSplitLabels = false;
          }
       } else {
-         hasTwoLabels = false;
+         hasSplitLabels = false;
       }
 
       TextView navigateView;
       String navigateText = null;
-      if (hasTwoLabels) {
-         // Repeats the same split and trim as the check above, so labels[0] and labels[1] rely on
-         // that check having found exactly two parts.
+      if (hasSplitLabels) {
+         // Repeats the same split and trim as the check above, so labels[0], labels[1] and
+         // labels[2] rely on that check having found two or three parts.
          String buttonText = changeStatus.getButtonText();
          String[] labels;
          if (buttonText != null) {
@@ -158,10 +162,15 @@
          navigateView = this.getBinding().tvNavigate;
          if (labels != null) {
             navigateText = labels[1];
+            // A third label, when present, replaces the skip button's text. With only two labels
+            // the skip button keeps the text it already has.
+            if (labels.length == 3) {
+               this.getBinding().tvSkip.setText(labels[2]);
+            }
          }
       } else {
-         // With no two labels, the raw button text, including any "##", goes on the navigate view,
-         // and the name view is not touched.
+         // With no split labels, the raw button text, including any "##", goes on the navigate
+         // view, and neither the name view nor the skip button is touched.
          navigateView = this.getBinding().tvNavigate;
          if (changeStatus != null) {
             navigateText = changeStatus.getButtonText();
